When the chat server refuses the connection, rejects the subscription or hangs up first, creating a StompWatcher sits out the full ten seconds and then reports only that there is no subscription, without saying why. It also leaves its socket open, since the caller never gets a watcher to close. Such failures should surface at once with their cause, and no failed or interrupted construction should leave a connection behind.

The constructor waits on a queue that only a RECEIPT frame ever feeds. Everything else that can settle the question is dropped: the listener does not react to a failed connection or to the server closing the socket, and an ERROR frame matches neither the MESSAGE nor the RECEIPT test in onMessage. In all those cases poll runs for its ten seconds, returns null, and the test sees "no subscription on" plus the destination. The real reason reached the listener thread, or could have, and was lost there.

The second half of the problem is ownership. Both OfficeSuiteChatRulesTest and OfficeSuiteJobsTest create the watcher in a try-with-resources header, which closes only what was successfully constructed. When the constructor throws, nobody holds a reference, so a socket that did open but never got its receipt stays connected. The same holds if the waiting thread is interrupted, because poll then throws straight out of the constructor. So the constructor itself has to drop the socket on every path where the wait fails.

For the signal I prefer a CompletableFuture to the Boolean queue. I could put false on the queue and keep the reason in a separate field, but an ERROR frame is commonly followed by a close, and the later event could overwrite the first reason before it is read. A future keeps its first outcome, so the earliest cause wins, and anything arriving after the RECEIPT has no effect on it. That matters because the new callbacks stay active for the watcher's whole life and must not disturb one that is already subscribed. I use onClosing rather than onClosed because OkHttp calls onClosed only once both sides have closed. For cleanup I use cancel instead of a polite close: there may be no working connection to shake hands on.

Take destination "/d" and a port where nothing listens. Today the constructor takes ten seconds and throws IllegalStateException "no subscription on /d" with no cause. With the future, onFailure completes it with the connection exception, and the same message is thrown as soon as that arrives, with the connection exception further down the cause chain. If the server answers "ERROR\nmessage:denied\n\n", the frame is ignored today and the wait runs out; afterwards the exception comes promptly and the frame text, including "message:denied", is in the chain. A server that stays silent still costs ten seconds and gives the same message, now with a TimeoutException as its cause.

The exception type and message stay as they are, and InterruptedException is still passed on as declared. The successful path still ends on any RECEIPT, and MESSAGE bodies are queued as before. A test should pin down that a refused connection and an ERROR answer each fail well under ten seconds with the reason in the chain, that a silent server sees its connection dropped after the timeout, and that a close after the RECEIPT leaves already queued bodies readable.

@@ -9,8 +9,11 @@
 package com.syralio.po3.business.features.officesuite;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,11 +24,12 @@
 /** A second STOMP client on the chat stand-in that listens to one destination, as the chat server does. */
 final class StompWatcher implements AutoCloseable {
     /**
-     * The queues are written on OkHttp's listener thread and read on the test thread, which is why
-     * blocking queues are used.
+     * Both fields are written on OkHttp's listener thread and read on the test thread, which is why
+     * a blocking queue and a future are used.
      */
     private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-    private final BlockingQueue<Boolean> subscribed = new LinkedBlockingQueue<>();
+    /** Completed by the RECEIPT, or exceptionally by the first event that rules it out. */
+    private final CompletableFuture<Void> subscribed = new CompletableFuture<>();
     private final WebSocket socket;
 
     StompWatcher(String stompUrl, String destination) throws InterruptedException {
@@ -50,12 +54,32 @@
                     // it. For example "MESSAGE\ndestination:/d\n\nhi" yields "hi".
                     if (frame.startsWith("MESSAGE") && end > 0) bodies.add(frame.substring(end + 2));
                     // Any RECEIPT frame is counted, whatever its receipt id.
-                    if (frame.startsWith("RECEIPT")) subscribed.add(true);
+                    if (frame.startsWith("RECEIPT")) subscribed.complete(null);
+                    // The frame's headers and body say what the server objects to.
+                    if (frame.startsWith("ERROR")) subscribed.completeExceptionally(new IllegalStateException(frame));
                 }
             }
+
+            @Override
+            public void onClosing(WebSocket ws, int code, String reason) {
+                subscribed.completeExceptionally(new IllegalStateException("closed by the server: " + code + " " + reason));
+            }
+
+            @Override
+            public void onFailure(WebSocket ws, Throwable t, Response response) {
+                subscribed.completeExceptionally(t);
+            }
         });
-        // poll returns null after 10 s without a receipt, which turns into this exception.
-        if (subscribed.poll(10, TimeUnit.SECONDS) == null) throw new IllegalStateException("no subscription on " + destination);
+        // When the constructor throws, the caller has no watcher to close, so the socket is dropped here.
+        try {
+            subscribed.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            socket.cancel();
+            throw new IllegalStateException("no subscription on " + destination, e);
+        } catch (InterruptedException e) {
+            socket.cancel();
+            throw e;
+        }
     }
 
     /** The oldest message body sent to the destination that is not taken yet, or null. */
